When the user scrolls down the picture grid, leaves the app or opens another screen, and then comes back, the grid is built again and nothing has kept their place. In a long word list they have to scroll down and find the picture again every time, which is tiresome when switching back and forth. The grid should return to where it was when the same list is shown again, also if it is laid out at a different height by then. A different list should not inherit the old place, and neither should a newly requested word.

The place is lost between `onStop` and `onResume`. `onStop` hands `wordList` a null adapter, and `onResume` notices that `getAdapter()` is null and builds a fresh one from the current dictionary. Neither step looks at the scroll offset. An emptied grid has little or no height, so the `ScrollView` around it probably clamps its offset to the top at the next layout, and refilling the grid afterwards does not bring the old offset back.

The simplest cure would be to stop dropping the adapter. I don't want that: the file header states the drop and rebuild as deliberate, probably to free pictures while the screen is hidden. Remembering one offset costs next to nothing and leaves that life cycle alone.

To read and set the offset I need the `ScrollView`, which today is only a local variable in `createItemView`. I keep it in a field, `gridScroller`, just before it is returned. The view handed back is the same object, so whoever asks for it gets what they get now. When that method runs is decided elsewhere, so the saving step in `onStop` tolerates the field still being null.

The offset has to be taken before the adapter goes, and I take it before `super.onStop()` as well, in case the parent class clears something there. Restoring needs the opposite care: right after `setAdapter2` the new items have not been measured, and `scrollTo` on a `ScrollView` is limited by the height of its child. So `onResume` posts a small `Runnable` to the scroller. Setting the adapter should request a layout, and the posted work should then run after it. The grid may show its top for a frame before it jumps, which I accept in exchange for not needing a layout listener.

A raw pixel offset is only right if the grid comes back at the same height. If the device was turned meanwhile and the view survived, the height may differ, so I store the grid height beside the offset and scale. With an offset of 1200 in a grid 4800 high, the present code keeps neither number and the user probably lands at 0. With the change, a grid that is again 4800 high goes to 1200, and one that comes back 3200 high goes to 800, a quarter of the way down in both cases. The product is computed as a `long`, since two large pixel values could overflow an `int`.

The saved offset must not leak into another list. `createDictionaryResultAdapter` already passes `getCurrentListIndex()` and `getWordCount()` to the adapter, so it is the natural place to notice a change. I remember the two values there and clear the saved offset when either differs from the previous adapter's. If the user leaves list 3 with 200 words at offset 1200 and comes back to list 5, the offset becomes 0 before the check in `onResume`, and nothing is posted. The count helps when another dictionary happens to use the same list index, though two lists equal in both values would still be taken for one. I considered comparing `Dictionary` objects, but the holder may well open a new instance after a stop, and then the position would never be restored.

A requested word also has to win over the old place. In `showText`, once there is an activity and a list index, I clear the saved offset just before `searchWord` is called. The posted `Runnable` reads the field only when it runs, so this works whether the request arrives before `onResume` does its check or between the posting and the jump. Without it, a delayed jump could pull the grid away from whatever the search has just shown.

Repeated stops need some thought. If the fragment is stopped again while its adapter is still null, the emptied grid would report 0 and wipe a good value, so I save only when an adapter is present. If it is stopped after the rebuild but before the posted jump has run, the grid is still at the top while the saved offset is waiting. In that case I cancel the callback and keep the waiting value. An offset of 0 serves as "nothing to restore", which is harmless because the top needs no help, and `Math.max` keeps a negative overscroll value out of the field. A grid with no height also saves 0, so the division in the scaling never sees a zero.

This lives in fields of the fragment, so it lasts as long as the fragment object does. A fragment created from scratch, or a process that was killed, starts at the top as before. Saving it in the instance state would be possible, but that goes beyond coming back to a screen that is still alive, and I leave it out.

For callers nothing moves. The branding class creates this fragment without arguments and uses its static column helper, and I touch neither. The adapter still receives the same list index, word count and highlight flag in the same order; the first two merely pass through local variables. The header comment gets a sentence about the kept position, because it describes the stop and resume behaviour and would otherwise be incomplete.

A test should scroll the grid, stop and resume, let the main looper run, and check that the offset matches. It should then repeat this with a grid of another height, with a changed list index, and with a requested word arriving before the posted jump, where the old offset must not be applied. The last case worth pinning down is stop, resume and stop again with no looper run in between, followed by a normal resume, which must still end at the first offset.

@@ -1,8 +1,8 @@
 /*
  * Shows one word list as a scrollable, reorderable grid instead of a search list, with the search
  * bar hidden. showText takes a pending list id from SettingsStore and searches for the word at
- * that index. The adapter is dropped in onStop and rebuilt in onResume, and the column counts are
- * fixed.
+ * that index. The adapter is dropped in onStop and rebuilt in onResume, and the grid then scrolls
+ * back to where it was if it still shows the same list. The column counts are fixed.
  */
 package com.evrivo.branding.wordsfragments;
 
@@ -23,6 +23,37 @@
 
 public class SecondWordsFragmentPONSPictureDictionary extends WordsFragmentPONSPictureDictionary {
 
+	/**
+	 * The scroll view around the grid, set when the grid is created.
+	 */
+	private ScrollView gridScroller;
+
+	/**
+	 * The list that the latest adapter was built for. A saved position is only good for this list.
+	 */
+	private int shownListIndex;
+	private int shownWordCount;
+
+	/**
+	 * Scroll offset to return to after onStop, and the grid height it was measured against. An
+	 * offset of 0 means that there is nothing to restore.
+	 */
+	private int savedScrollY;
+	private int savedGridHeight;
+
+	private final Runnable gridPositionRestorer = new Runnable() {
+		@Override
+		public void run() {
+			if (savedScrollY > 0) {
+				// Scaled, because the grid may have been laid out at another height since.
+				final int gridHeight = gridScroller.getChildAt(0).getHeight();
+				final int target = (int) ((long) savedScrollY * gridHeight / savedGridHeight);
+				savedScrollY = 0;
+				gridScroller.scrollTo(0, target);
+			}
+		}
+	};
+
 	@Override
 	protected final View createItemView(Context context, AttributeSet attributeSet) {
 		// The grid sits inside a ScrollView, and both are filled with the same colour so empty
@@ -32,6 +63,7 @@
 		grid.setBackgroundResource(R.color.empty_space_fill_color);
 		scroller.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		scroller.setBackgroundResource(R.color.empty_space_fill_color);
+		gridScroller = scroller;
 		return scroller;
 	}
 
@@ -50,8 +82,16 @@
 	@Override
 	protected final IndexedWordAdapter createDictionaryResultAdapter(ActionBarActivity context,
 			Dictionary root) {
-		return new SecondWordsListAdapter(this, context, root, root.getCurrentListIndex(),
-				root.getWordCount(), highlightDictionaryResults());
+		final int listIndex = root.getCurrentListIndex();
+		final int wordCount = root.getWordCount();
+		if (listIndex != shownListIndex || wordCount != shownWordCount) {
+			// The saved position belongs to another list.
+			savedScrollY = 0;
+			shownListIndex = listIndex;
+			shownWordCount = wordCount;
+		}
+		return new SecondWordsListAdapter(this, context, root, listIndex, wordCount,
+				highlightDictionaryResults());
 	}
 
 	@Override
@@ -65,6 +105,8 @@
 		if (wordsActivity != null && listIndex != null) {
 			final Dictionary root = wordsActivity.dictionaryHolder.currentDictionary();
 			final String searchWord = root.getWordText(listIndex.intValue());
+			// A requested word wins over the position from before onStop.
+			savedScrollY = 0;
 			searchWord(searchWord, true, listIndex, false);
 		}
 	}
@@ -87,10 +129,30 @@
 			final Dictionary root = wordsActivity.dictionaryHolder.currentDictionary();
 			wordList.setAdapter2(createDictionaryResultAdapter(wordsActivity, root));
 		}
+		if (savedScrollY > 0 && wordList.getAdapter() != null) {
+			// The new items have no size yet, so the jump waits until they are laid out.
+			gridScroller.post(gridPositionRestorer);
+		}
+	}
+
+	/**
+	 * Saves how far the grid is scrolled while it still has its items. A position that is still
+	 * waiting to be restored is kept.
+	 */
+	private void saveGridPosition() {
+		if (gridScroller == null) {
+			return;
+		}
+		gridScroller.removeCallbacks(gridPositionRestorer);
+		if (wordList.getAdapter() != null && savedScrollY == 0) {
+			savedGridHeight = gridScroller.getChildAt(0).getHeight();
+			savedScrollY = savedGridHeight > 0 ? Math.max(0, gridScroller.getScrollY()) : 0;
+		}
 	}
 
 	@Override
 	public void onStop() {
+		saveGridPosition();
 		super.onStop();
 		wordList.setAdapter2((WordAdapter) null);
 	}
